A site can be given a validity period whose end lies before its start, and nothing reports it. The bad period just sits there until date-based lookups quietly skip the site. Resetting a site's audit fields also wipes the creator and modifier details without a trace. Both should leave a log record: a warning for an inverted period, and an opt-in debug record of the audit values being discarded.

Today `setStartDate` and `setEndDate` are one-line assignments. The two dates are stored independently, so nothing ever compares them. A site whose `endDate` precedes its `startDate` is accepted and persisted. Because the period is what date-bounded searches look at, such a site probably just drops out of results, and nothing explains why. `resetTrackable` clears `createdUser`, `createdDate`, `lastModifiedUser` and `lastModifiedDate` in one go. Afterwards nothing shows what those values were, and `createdDate` has no setter at all, so the reset is the one place where that value vanishes. Neither spot gives an operator anything to follow.

I want diagnostics only, not new behaviour. Rejecting an inverted period with an exception is the obvious alternative, but callers set the two dates one at a time. A caller moving a period forward may briefly pass through an inverted state between the two calls, and tests set both dates on fresh sites. Throwing would break call orders that work now. So both setters keep storing exactly what they get, then call a small private check. That check logs a warning only when both dates are non-null and `endDate.before(startDate)` is true. Equal dates are a zero-length period, not an inversion, and must stay silent.

For logging I use `java.util.logging` from the standard library, since the file has no logger yet. The class gets a `private static final Logger` named after `Site`. Being static, it is not a persistent attribute, and the mapping stays untouched. The reset record goes out at FINE, guarded by `isLoggable(Level.FINE)`, so the string building costs nothing unless someone asks for it. Both messages name the site by `code` and `id`, the two identifiers a reader can search for. The Javadoc of `resetTrackable` should mention the record, and its statement that the id, version and site data stay untouched remains true.

Some edge cases. When `setStartDate` runs before any end date is set, `endDate` is null and the check stays quiet. Finder-style setup that sets the start first and then an end of START plus i seconds never warns, even at i = 0 where the two are equal. Since the fields carry the mapping annotations, the persistence layer probably fills them directly on load rather than through the setters, so reading stored rows should not trigger warnings. That still has to be checked against the customizer. A test should pin down three things: an inverted pair produces exactly one WARNING record, an equal pair produces none, and after a reset all four audit getters still return null.

As an example, take a site with code "OVR" and id "S1". Set the start to 10:00 and then the end to 09:00 on the same day. Today both calls just assign. With the new lines, the second call logs a warning that site OVR (id S1) has an endDate of 09:00 before its startDate of 10:00, and both values are still stored as given. Calling `resetTrackable` on a site created by "someone" clears the four fields as before. At FINE level it now first records createdUser=someone along with the three other old values.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -71,6 +73,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	protected Date createdDate;
 
+	/** Not a persistent attribute; used for validity period and audit diagnostics. */
+	private static final Logger LOG = Logger.getLogger(Site.class.getName());
+
 	public String getCode() { return code; }
 	public void setCode(String code) { this.code = code; }
 	public String getId() { return id; }
@@ -78,9 +83,25 @@
 	public String getIndexforsearch() { return indexforsearch; }
 	public void setIndexforsearch(String text) { this.indexforsearch = text; }
 	public Date getStartDate() { return startDate; }
-	public void setStartDate(Date startDate) { this.startDate = startDate; }
+	public void setStartDate(Date startDate) {
+		this.startDate = startDate;
+		warnIfPeriodInverted();
+	}
 	public Date getEndDate() { return endDate; }
-	public void setEndDate(Date endDate) { this.endDate = endDate; }
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+		warnIfPeriodInverted();
+	}
+	/**
+	 * Logs a warning when the validity period ends before it starts. The dates are kept as given;
+	 * equal dates are not reported.
+	 */
+	private void warnIfPeriodInverted() {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			LOG.warning("Site " + code + " (id " + id + ") has endDate " + endDate
+					+ " before startDate " + startDate);
+		}
+	}
 	/** Adding a device sets its site; in a transaction a transient device is persisted with it. */
 	public List<Device> getDevices() {
 		// A new view per call over the devices field, naming site as the opposite attribute on
@@ -105,8 +126,14 @@
 
 	/**
 	 * Clears all four audit fields, leaving the id, the version and the site's own data untouched.
+	 * The discarded values are logged at FINE level first.
 	 */
 	public void resetTrackable() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resetting audit fields of site " + code + " (id " + id + "): createdUser=" + createdUser
+					+ ", createdDate=" + createdDate + ", lastModifiedUser=" + lastModifiedUser
+					+ ", lastModifiedDate=" + lastModifiedDate);
+		}
 		lastModifiedUser = null;
 		lastModifiedDate = null;
 		createdUser = null;
